On touch-only phones the Help and Disclaimer pages cannot be scrolled. Only the Up and Down keys move the text, and a touch does nothing except on the Back label. Any text below the first screen is unreachable. Dragging a finger over the page should scroll it.

When a text page is open, `keyPressed` sends `UP_KEY` and `DOWN_KEY` to `textField.scrollUp()` and `scrollDown()`. `pointerPressed` does something only when the touch falls on the Back label in the bottom bar. The canvas has no `pointerDragged`, so dragging a finger over the text is ignored. `isTouchEnable` exists because the game runs on touch devices, and on a phone without keys the help text simply stops at the bottom of the screen.

I plan to translate pointer motion into the scroll calls the text field already offers, rather than reach into its scroll offset. To do that I remember the y of the last handled pointer event in a new field. `pointerPressed` sets it whenever a text page is open. `pointerDragged` then issues one `scrollUp()` for every `font.getHeight()` pixels the finger has moved down, and one `scrollDown()` for every such step upward. It advances the remembered y by the same amount, so a slow drag builds up movement instead of losing it. Dragging the finger down shows earlier text, the usual direction for touch screens.

I considered a simpler scheme where a tap on the upper or lower half of the text scrolls by a step. A drag matches what users expect and leaves plain taps on the text harmless. The Back test in `pointerPressed` stays as it is. A press on Back still closes the page. A drag that follows it finds `textField` null and does nothing. On the menu, `pointerDragged` also does nothing, so menu behaviour is unchanged.

For example, with a font height of 13, a press at y 200 followed by a drag event at y 170 gives 30 pixels of upward motion. Today that changes nothing. With the change it calls `scrollDown()` twice and leaves the remembered y at 174, so a later event at 160 scrolls once more. A drag to y 205 after the press moves only 5 pixels and does not scroll. A test should open Help, press, drag upward by several line heights, and check that the page has scrolled. It should also check that the existing Back tap still closes the page.

@@ -19,6 +19,7 @@
 	int selected = 0;// index of the chosen item
 
 	ScrollableTextFieldExt textField;// the open text page, null while the menu shows
+	int dragY;// y of the last pointer event used to scroll the text page
 
 	public MainCanvas(GameMidlet md) {
 		this.setFullScreenMode(true);
@@ -121,6 +122,7 @@
 	protected void pointerPressed(int x, int y) {
 		isTouchEnable = true;
 		if (textField != null) {
+			dragY = y;
 			// the Back label
 			if (y > getHeight() - backBarHeight()
 					&& x > getWidth() - (font.stringWidth("Back") + 10)) {
@@ -132,4 +134,20 @@
 		}
 		repaint();
 	}
+
+	// dragging over the text page scrolls it, one step per line of movement
+	protected void pointerDragged(int x, int y) {
+		if (textField == null) {
+			return;
+		}
+		while (y - dragY >= font.getHeight()) {
+			textField.scrollUp();
+			dragY += font.getHeight();
+		}
+		while (dragY - y >= font.getHeight()) {
+			textField.scrollDown();
+			dragY -= font.getHeight();
+		}
+		repaint();
+	}
 }
